Every call to invoke rebuilds the serializer for ids 0 to 18, even though a serializer for a given id never differs from one call to the next. When these suppliers sit on a frequently run serialization path, this work is repeated for nothing. Each serializer id should be built once and then shared. The result screen values for ids 19 to 28 and the default branch must still be created fresh on every call.

Right now invoke switches on caseId and calls the target method every time. That is correct for the result screen ids 19 to 28. Those call factory functions such as createResultState and createListState, and the callers almost certainly need a new state object each time. The serializer ids work differently. Cases 0 to 18 call the dutySerializer, skillsSerializer and statusSerializer accessors on the request and response types, and these probably build a fresh serializer object, such as a list serializer that wraps an element serializer, on every call. Serializers are immutable descriptions of a type, so creating them again gives nothing new. It only costs allocation and setup each time a supplier for one of those ids is invoked.

I will keep the existing switch as it is, but move it into a private static method that takes the id as a parameter. invoke then decides whether the value for that id can be reused. For ids from 0 up to, but not including, a new bound of 19, it looks in a static array indexed by id. On a miss it builds the value through the switch and stores it. All other ids go straight to the switch, as they do today.

The array is static rather than per instance because the header already says the id is the only state. Two suppliers with the same id give equivalent serializers, so they may as well share one. I am not caching the whole switch: the states must stay fresh, and so must the default branch, since getResultCount may change between calls. I also prefer a plain array over a map, because the serializer ids are dense and start at zero, so a bounds check and an index load are all that is needed.

I need to check the range carefully. The guard is id >= 0 && id < 19. A negative id such as -1, or a large one such as 100, therefore never indexes the array and still reaches the default branch and getResultCount on every call. Concurrency is handled by a benign race. Two threads may both see null and both build the serializer, and the second write simply replaces the first with an equivalent object. Since the serializers are probably immutable, with final fields, that is harmless and needs no lock. A test should check that two suppliers with id 3 return the same instance. It should also check that id 19 returns two distinct objects from two calls, and that id -1 and id 29 still return what getResultCount returns.

Here is an example. Under the present lines, invoking new ResumeCheckValueSupplier(3) twice calls ResumeCheckRequest.skillsSerializer() twice and returns two objects. Under the new lines it is called once, and both calls return the same object. For id 19, both versions call createResultState() on every invoke. The header comment says each call runs the target method again, which will no longer hold for the serializer ids, so I am rewriting it to describe the split.

@@ -2,7 +2,8 @@
  * Maps a fixed integer id to one value: ids 0 to 18 return serializers from the resume check
  * request and response types, and ids 19 to 28 return values built by ResumeCheckResultScreenKt.
  * The id is the only state, so one instance always yields the value for its id and can be reused.
- * Each call to invoke calls the target method again.
+ * Serializers for ids 0 to 18 are built once per id and then shared by every instance; ids 19 to
+ * 28 and every other id call the target method again on each call to invoke.
  */
 package unnamed;
 
@@ -29,9 +30,30 @@
         this.caseId = i;
     }
 
+    // Ids below this bound return serializers, which never change and can be shared.
+    private static final int SERIALIZER_CASE_COUNT = 19;
+
+    // Serializers already built, indexed by id; a null slot has not been built yet. Races only
+    // build an equivalent serializer twice, so no locking is needed.
+    private static final Object[] SERIALIZER_CACHE = new Object[SERIALIZER_CASE_COUNT];
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseId) {
+        int id = this.caseId;
+        if (id >= 0 && id < SERIALIZER_CASE_COUNT) {
+            Object cached = SERIALIZER_CACHE[id];
+            if (cached == null) {
+                cached = createValue(id);
+                SERIALIZER_CACHE[id] = cached;
+            }
+            return cached;
+        }
+        // States and the default branch must stay fresh on every call.
+        return createValue(id);
+    }
+
+    private static Object createValue(int id) {
+        switch (id) {
             case 0:
                 // Cases 0 to 4 return serializers taken from ResumeCheckRequest.
                 return ResumeCheckRequest.dutySerializer();
